The confirmation shown before unfollowing always asks the same question, so after a mis-tap in a long list nobody can tell which user is about to be unfollowed. The dialog should name that user, and should also say when the two users currently follow each other, because confirming ends that mutual relation. Users without a name should still get a sensible question. Title, buttons and the request stay as they are.

Both unfollow click handlers call CancelFans with nothing but the string built from item.id. CancelFans shows mDialog and passes it the constant message "确定要取消关注吗？". The row that was tapped is known in the handler, but its name never reaches the dialog, so the user confirms without seeing whom the question concerns. Neither does the dialog say whether the relation is mutual, although losing a mutual follow is a bigger step than dropping a one-way one.

The cause is the narrow parameter of CancelFans, so I let it take the FansBean and compute the id inside as "" + item.id, the same expression the handlers use now. The message comes from a small private function, unfollowMessage, which keeps the wording in one place for both handlers. I considered reading mData[mPosition] inside CancelFans, since both handlers set mPosition just before the call. That would tie the text to a shared field, whereas item is already at hand and is the object whose id is sent. Passing a finished message next to the id would also work, but then each handler would have to build it.

Two examples show the difference. For a bean with name "小林" and both equal to 1, the dialog asks "确定要取消关注吗？" today; with the new code it asks "你们目前互相关注，确定要取消关注“小林”吗？". For a bean with name "小林" and both equal to 0, the present text is again "确定要取消关注吗？", and the new one is "确定要取消关注“小林”吗？".

The name may be missing or consist of spaces, and empty quotation marks would look broken. I therefore trim it and fall back to today's question when nothing remains; a nameless mutual follower still gets the prefix "你们目前互相关注，". I treat both equal to 1 as the mark of a mutual follow, and any other value yields no prefix. I do not shorten long names, because how much text the dialog can hold depends on its layout, which has to be checked on a device. The title "提示", the buttons "确定" and "取消", and the order of show before setData all stay. Because one mDialog instance serves every row and its message now varies, it also has to be checked that setData replaces the text on every call; the constant message would probably have hidden a stale one.

CancelFans is private, so its new parameter type affects no other file, and the adapter's constructor is untouched. A test should pin down the four combinations of named or blank name with both equal to 1 or 0, including a name with surrounding spaces. It should also open the dialog for two different rows in succession and expect the second name the second time, and confirm that the id sent is still that of the tapped row.

@@ -69,7 +69,7 @@
                     mPosition = helper.layoutPosition
                     fansBean  = mData[mPosition]
                     state = 2
-                    CancelFans("" + item.id)
+                    CancelFans(item)
                 }
             }else{
                 bothTextView!!.text = "关注"
@@ -94,16 +94,36 @@
                 state = 3
                 // fansBean is not set here; state 3 removes the row in onSuccess, so no bean is
                 // needed.
-                CancelFans("" + item.id)
+                CancelFans(item)
             }
         }
     }
+    /**
+     * Builds the question for the unfollow dialog. It names the user, or stays general when the
+     * name is blank, and points out a mutual follow (both is 1) because confirming ends it.
+     */
+    private fun unfollowMessage(item: FansBean): String {
+        val name = item.name.orEmpty().trim()
+        val question = if (name.isEmpty()) {
+            "确定要取消关注吗？"
+        } else {
+            "确定要取消关注“${name}”吗？"
+        }
+        return if (item.both == 1) {
+            "你们目前互相关注，$question"
+        } else {
+            question
+        }
+    }
+
     //取消关注
-    private fun CancelFans(id: String) {
+    private fun CancelFans(item: FansBean) {
+        val id = "" + item.id
         // The request is sent only from onOkClick; cancelling leaves state and position set but
         // sends nothing.
         mDialog.show(childFragmentManager, DialogFragment::class.java.simpleName)
-        mDialog.setData("提示", "确定要取消关注吗？", "确定", "取消")
+        // The dialog is shared by all rows, so its text is set again for each click.
+        mDialog.setData("提示", unfollowMessage(item), "确定", "取消")
         mDialog.setOnDialogClickListener(object : DialogFragment.OnDialogClickListener {
             override fun onCancelClick() {
             }
